An activity application looked up by its key only picks up its platform, action and version when its GUID is spelled exactly as the activity's own list spells it. Differences in surrounding blanks or letter case, or an application that is not attached at all, silently give null and version 0, and a list entry without a GUID breaks the lookup. Blanks and case should not matter, though an exact match still wins, and getGUID must keep the given spelling. Reading those three values for an unattached application should raise an IllegalStateException naming the key. Instances without a GUID keep returning null and 0.

The lazy Load() walks the applications of the activity and copies platform, action and version from the first entry whose _guid equals this instance's _guid. If no entry qualifies, the loop simply runs out and super.Load() is called anyway. The accessors then return whatever the fields hold, which for an instance built from its key alone is null, null and 0.

That result cannot be told apart from a real answer. A caller who reads version 0 has no hint that the lookup missed, and a null platform surfaces later, far away from the wrong key. The cause is that Load() treats a hit and a miss the same way, and nothing remembers which of the two happened.

The comparison itself makes misses more likely than they should be. The comment above the bulk Load says that the strings are stored untrimmed, so an entry can carry a GUID with trailing blanks while the key on this side has none. String.equals then says no. Letter case is the same kind of trap: a GUID written in upper case and one in lower case mean the same identifier, yet they do not compare equal.

Take an instance with GUID "a1b2c3d4" and one attached entry whose GUID is "a1b2c3d4   ", with platform "WIN" and version 3. Today equals returns false, the loop ends, getPlatform() gives null and getVersion() gives 0. With the tolerant comparison both sides trim to the same text, the entry is used, getPlatform() gives "WIN" and getVersion() gives 3.

There is also a plain crash in the loop. The call is app._guid.equals(_guid), so an entry that has no GUID throws a NullPointerException and takes the lookup down, even when the wanted entry comes right after it. Such an entry can never be the one sought, so skipping it is the right answer.

I want an exact match to keep priority. If the list holds "A1B2C3D4" first and "a1b2c3d4" second, an instance keyed "a1b2c3d4" gets the second entry today, and it must still get it. So the search returns at once on an exact match and only remembers the first entry that differs in blanks or case, using it when the whole list has been seen. A single tolerant comparison would be shorter, but it would quietly change which entry wins here.

Next is the question of which spelling survives a load. The bulk Load assigns _guid, so handing it the entry's text would make getGUID() return one string before the load and another after it. Anyone who uses that value as a map key would be caught out. I therefore pass this instance's own _guid along with the entry's other values. For an exact match the two are equal anyway, so nothing changes there.

For a genuine miss I prefer an exception over null. With GUID "ffff0000", activity 4 and process definition 12, and no such entry, getVersion() returns 0 today. Afterwards it throws an IllegalStateException whose message reads "Application ffff0000 is not attached to activity 4 of process definition 12". The three parts of the key are exactly what someone needs to find the bad input.

Where to throw matters. Doing it inside Load() is tempting, but every member that triggers loading would start to fail, including getActivityId, whose answer is known from the key. The interop code reads getActivityId when it fetches parameter mappings, and ApplicationParameterMapping builds an instance from the bare key just to ask for those mappings. Neither needs platform, action or version. So Load() only records the miss, and the three accessors that depend on the looked-up values check the record.

Recording it in a field also makes the behaviour repeatable. super.Load() still runs after a miss, which probably marks the instance as loaded, so a second getPlatform() would most likely not search again. With the miss remembered, the second call throws just like the first one does instead of slipping back to null. The bulk Load clears the record, because at that point the values have really been supplied.

Instances without a GUID need separate treatment. The class can be created without a key, and Activity does create one from nothing but its base object, so such an instance may well reach callers as an empty placeholder. Its accessors give null and 0 when nothing matches, and I keep that. A GUID consisting only of blanks counts as absent for the same reason: there is no application it could be naming, so an error about a missing attachment would only confuse.

One consequence deserves a check. The interop code that fills a dynamic form field mapping reads getVersion() from the application. If someone requests fields for an application that is not attached and the server still returns some, that path now raises the exception where it used to store version 0. I think that is the better outcome, since the stored version would be wrong, but it still has to be checked that nobody relies on it.

I leave failures of the search itself alone. If getActivity().getApplications() throws, the exception still passes straight through Load() before super.Load() is reached, and the miss is not recorded, because not being able to ask is different from getting a negative answer. I also do not try to accept other GUID notations, such as ones with braces; nothing in this code suggests that they occur.

Tests should pin down the padded and the upper-case GUID, each with getGUID() unchanged after the load, and the list where an inexact entry precedes the exact one. An entry with a null GUID ahead of the wanted one should be skipped. For a miss, all three accessors should throw, on the first and the second call, while getActivityId() still returns the key's value. Finally, an instance with a null or blank GUID should keep giving null, null and 0 when nothing matches.

@@ -19,6 +19,8 @@
 	private ApplicationParameterMappingCollection _parameters;
 	private DynamicFormFieldMappingCollection _fields;
 	private short _version;
+	// Set when a lazy load found no application with this GUID in the activity.
+	private boolean _notAttached;
 
 	public ActivityApplication() {
 	}
@@ -49,16 +51,21 @@
 	 */
 	public String getGUID() {
 		// Returned without LoadIfNeeded, because the GUID is part of the key.
+		// A lazy load keeps the spelling given at construction, even if the activity's list
+		// pads the GUID or writes it in another letter case.
 		return _guid;
 	}
 
 	/**
 	 * Returns the application's version number.
 	 * 
-	 * @return a `short` value denoting a version number.
+	 * @return a `short` value denoting a version number, 0 if this instance has no
+	 *         GUID to look up.
+	 * @throws IllegalStateException if the activity has no application with this
+	 *                               GUID.
 	 */
 	public short getVersion() {
-		LoadIfNeeded();
+		LoadDetails();
 		return _version;
 	}
 
@@ -117,10 +124,12 @@
 	 * Returns the platform for which the ActivityApplication has to run.
 	 * 
 	 * @return A `String` with the platform for which the activity application is
-	 *         intended.
+	 *         intended, null if this instance has no GUID to look up.
+	 * @throws IllegalStateException if the activity has no application with this
+	 *                               GUID.
 	 */
 	public String getPlatform() {
-		LoadIfNeeded();
+		LoadDetails();
 		return _platform;
 	}
 
@@ -128,10 +137,12 @@
 	 * Returns the action for which the ActivityApplication has to run.
 	 * 
 	 * @return A `String` with the action for which the activity application is
-	 *         intended.
+	 *         intended, null if this instance has no GUID to look up.
+	 * @throws IllegalStateException if the activity has no application with this
+	 *                               GUID.
 	 */
 	public String getAction() {
-		LoadIfNeeded();
+		LoadDetails();
 		return _action;
 	}
 
@@ -169,21 +180,78 @@
 		_platform = platform;
 		_action = action;
 		_version = version;
+		_notAttached = false;
 		super.Load();
 	}
 
 	/**
 	 * Fetches platform, action and version from the activity's application with this GUID.
+	 * 
+	 * A miss is only recorded here, so that members which need nothing but the key keep
+	 * working; see LoadDetails for the members that do need the fetched values.
 	 */
 	boolean Load() {
+		ActivityApplication match = FindInActivity();
+		if (match != null) {
+			// Our own GUID is passed on, so that getGUID does not change with the load.
+			Load(match._processDefinitionId, match._activityId, _guid, match._platform, match._action, match._version);
+		} else {
+			_notAttached = HasGuid();
+		}
+		return super.Load();
+	}
+
+	/**
+	 * Loads the values that only the activity's list can supply, and fails if the list
+	 * has no application with this GUID.
+	 * 
+	 * getActivityId does not go through here, because the key is known either way.
+	 */
+	private void LoadDetails() {
+		LoadIfNeeded();
+		if (_notAttached) {
+			throw new IllegalStateException("Application " + _guid + " is not attached to activity " + _activityId
+					+ " of process definition " + _processDefinitionId);
+		}
+	}
+
+	/**
+	 * Searches the activity's applications for this GUID.
+	 * 
+	 * An exact match always wins. Failing that, the first application whose GUID differs
+	 * only in surrounding blanks or letter case is taken.
+	 * 
+	 * @return the application found, or null if there is none.
+	 */
+	private ActivityApplication FindInActivity() {
+		ActivityApplication variant = null;
 		for (java.lang.Object item : getActivity().getApplications()) {
 			ActivityApplication app = (ActivityApplication) item;
-			if (app._guid.equals(_guid)) {
-				Load(app._processDefinitionId, app._activityId, app._guid, app._platform, app._action, app._version);
-				break;
-			}
+			// An entry without a GUID cannot be the one we are looking for.
+			if (app._guid == null)
+				continue;
+			if (app._guid.equals(_guid))
+				return app;
+			if (variant == null && SameGuid(app._guid, _guid))
+				variant = app;
 		}
-		return super.Load();
+		return variant;
+	}
+
+	/**
+	 * Tells whether this instance names an application at all; a blank GUID does not.
+	 */
+	private boolean HasGuid() {
+		return _guid != null && _guid.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two GUIDs, ignoring surrounding blanks and letter case.
+	 */
+	private static boolean SameGuid(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
 }
